The card number field on the add-bank-card screen shows one unbroken run of digits, which makes a 16–19 digit number hard to check before submitting. Whatever the user types, including spaces, is posted unchanged as the bank number, and a number made only of spaces passes the empty check. The number should be shown in groups of four while typing, with sensible cursor and backspace behaviour. The number sent to the server should contain only the digits, without the display spaces. An all-space number should be refused like an empty one.

Today the bind screen reads the card number with `cardNumberEdit.getText().toString()` inside `inputJudge` and stores it as is in `cardNumber`. `binkBankcard` then puts it into the `bankNumber` parameter. The only check is `cardNumber.equals("")`. No listener is attached to `cardNumberEdit`; `init` only sets the title, the back action and the click listener on `bindButton`. So the field shows a long unbroken string of digits, and whatever the user types goes to the server unchanged.

That causes two problems. First, a long card number like 6222021234567890 is hard to compare against the physical card when it sits in one block, and a wrong digit here means a wrong bind. Second, users often type or paste the number with spaces, the way it is printed. Those spaces go out in `bankNumber` today, so the server gets "6222 0212 3456 7890" for one user and "6222021234567890" for another. Also, "   " is not equal to "", so a field holding only spaces passes `inputJudge` and gets submitted.

The feature is to format the field as the user types, in groups of four separated by a single space, and to treat those spaces as display only. They are removed when the value is read for submission. The request parameter names and the endpoint stay the same. Only the content of `bankNumber` becomes digits without spaces, which is what the server most likely expects anyway.

The natural place for the display side is a `TextWatcher` on `cardNumberEdit`, attached in `init` next to the existing listener setup. I make it a private inner class so it can reach `cardNumberEdit` for the selection. The grouping itself goes into small private static helpers: one strips spaces, one inserts a space before every fourth character after the first, and one maps a count of non-space characters back to a cursor position in the grouped text. The group size is a private constant beside `bindCardUrl`, so the number 4 does not float around in loops.

I considered formatting only at submit time, or checking the digits in `inputJudge` alone. That would fix what is sent but not the readability problem, which is the point of the feature. I also considered an input filter instead of a watcher. But a filter can replace only the inserted fragment, not the whole text, so regrouping after a deletion in the middle would be awkward. The watcher sees the full `Editable` in `afterTextChanged` and can rewrite it in one `replace` call.

Writing to the `Editable` from inside `afterTextChanged` fires the watcher again. So I guard with a `formatting` flag that makes `beforeTextChanged` and `afterTextChanged` return early while my own replace runs. I also return early when the grouped text already equals the current text, which is the common case when the user types within a group. That avoids needless replaces and cursor jumps.

Cursor handling follows the character, not the index. Before regrouping I count the non-space characters in front of the cursor. After regrouping I place the cursor right after that many non-space characters. Typing "62220" one character at a time gives "6222 0" after the fifth key. Four non-space characters sat before the cursor plus the new one makes five, so the cursor lands at index 6, after the "0", not between the "2" and the space. Inserting a digit in the middle works the same way: the groups shift and the cursor stays after the inserted digit.

Backspace over a space needs care. If the user deletes the space in "1234 5678" with the cursor after it, the text becomes "12345678", and regrouping puts the space straight back. The key would seem to do nothing. So `beforeTextChanged` records when exactly one space is being deleted and nothing inserted, at index 4 here. `afterTextChanged` then also removes the character before that position, giving "1235678" with the cursor at 3. That regroups to "1235 678" with the cursor after the "5"'s predecessor "3", which matches what the user meant. The recorded index is reset after each use, and it is ignored when it is 0 or past the end, so a stray value cannot cut the wrong range.

The layout may set a maxLength on the card number field; that still has to be checked. If it caps the field at the bare digit count, adding spaces makes the grouped text longer, and the `Editable` filters may shorten it during my `replace`. To keep `setSelection` from going past the end in that case, I clamp the position to `s.length()`. The layout limit should probably be raised to cover the spaces, but the code must not crash if it is not.

On the submit side, `inputJudge` now reads the card number through the same space-stripping helper. So "6222 0212 3456 7890" becomes "6222021234567890" before the empty check and before `binkBankcard` uses it. With the present code an input of "   " gives `cardNumber` = "   ", which passes and is posted. With the new code it becomes "", so the same toast asking for name and card number appears and nothing is sent. The Javadoc on `inputJudge` currently says of the card number only that it must not be empty. I extend it to say the number is taken without the display spaces, so an all-space number counts as empty. The name and bank name are read exactly as before.

I leave some things alone. Characters other than spaces, such as hyphens, are not stripped and not rejected. Whether the field accepts them depends on its input type in the layout, and rejecting them would be a separate validation feature. The `bindFailedLayout` member and the failure callback are not touched either, because they have nothing to do with how the number is entered.

A test should pin down the helpers and the watcher behaviour. Grouping "" gives "", "1234" gives "1234", and "12345" gives "1234 5". A 19-digit number gives four full groups and a group of three. Stripping "6222 0212" gives "62220212". The cursor mapping returns 0 for a count of 0, and the grouped length when the count exceeds the characters present. For the screen, typing five digits should show "6222 0" with the cursor at the end. Backspace right after a space should remove the digit before it. Submitting "6222 0212 3456 7890" should put "6222021234567890" into `bankNumber`, and submitting only spaces should not start a request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +47,9 @@
 	private final String bindCardUrl = OutHyzCommon.HOST
 			+ "/freightstation/app/wallet/bankCard/create.do";
 
+	/** Number of card digits shown together between the display spaces. */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +68,19 @@
 		title.setTitle("添加银行卡");
 		title.setBack(this);
 
+		cardNumberEdit.addTextChangedListener(new CardNumberFormatter());
 		bindButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Returns false if reading any field throws, or if the name or card number is empty; the bank
-	 * name may be blank and is then sent as an empty string.
+	 * Returns false if reading any field throws, or if the name or card number is empty; the card
+	 * number is taken without the spaces shown between its groups, so one made only of spaces
+	 * counts as empty. The bank name may be blank and is then sent as an empty string.
 	 */
 	private boolean inputJudge() {
 		try {
 			cardUserName = mName.getText().toString();
-			cardNumber = cardNumberEdit.getText().toString();
+			cardNumber = stripSpaces(cardNumberEdit.getText().toString());
 			openBankName = mOpenBankName.getText().toString();
 		} catch (Exception e) {
 			return false;
@@ -84,6 +91,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index right after the given number of non-space characters in the grouped text.
+	 */
+	private static int positionAfter(String grouped, int charCount) {
+		if (charCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == charCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
 	}
 
 	@Override
@@ -123,4 +164,62 @@
 					};
 				});
 	}
+
+	/**
+	 * Shows the card number in groups separated by single spaces while it is typed. Deleting one
+	 * of those spaces also deletes the character before it, and the cursor stays behind the same
+	 * character it followed before regrouping.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting = false;
+		private int deletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (formatting) {
+				return;
+			}
+			deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start
+					: -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = cardNumberEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+				current = current.substring(0, deletedSpaceAt - 1)
+						+ current.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+
+			int charsBeforeCursor = stripSpaces(current.substring(0, cursor))
+					.length();
+			String grouped = groupCardNumber(stripSpaces(current));
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+
+			cardNumberEdit.setSelection(Math.min(
+					positionAfter(grouped, charsBeforeCursor), s.length()));
+		}
+	}
 }
